The cache-list updater can report a download as CANCELLED after the list has already been written with the item marked as downloaded. A listener that trusts CANCELLED may discard the downloaded file while the saved list still points to it. CANCELLED should mean the list was left untouched, and SAVED should be reported whenever the write succeeded. Stopping the service before the list is changed should still skip the update.

Today `onHandleIntent` looks up the registered map or reads the list from its file. It then sets the file path, the reserved flag and the DOWNLOADED state for `key`, and writes the list with `writeTo`. Only after all of that does it look at `cancelled`, choosing "CANCELLED" or "SAVED". The flag is set in `onDestroy`, which can run while the worker thread is still inside this method. So a stop that arrives during `readFrom` or `writeTo` produces a CANCELLED broadcast for a list that is fully updated on disk. That broadcast is the only signal a listener gets. One that reacts to CANCELLED by dropping the downloaded file, or by retrying the store, leaves a list entry that points to a missing or duplicated file. The check is placed too late to prevent any work, and it makes the result misreport what happened.

The fix moves the decision to before any change is made. If `cancelled` is already true when the map is needed, the method skips reading the file and does not modify the map, so nothing is written and "CANCELLED" is accurate. Once the method commits to mutating the map, it writes the list and reports "SAVED" unconditionally, because the data is stored. I considered keeping the late check and rolling the entry back on cancellation. That would need the previous path, reservation and state of the entry, which this class never reads. It would also need a second write that can fail on its own. Checking before the first mutation is simpler and never leaves the registered map half changed.

Reading from disk can take time, so I check the flag in two places. I skip `readFrom` when the flag is already set. I check again right before touching the map, which also catches a stop that arrives during the read. Once `setFilePath` runs, the update completes. Any IOException or IllegalArgumentException still yields "ERROR" exactly as before. The broadcast still carries the request's extras plus KEY and PATH. The class comment claims SAVED, CANCELLED or ERROR without saying when each one happens, so I make it state the new meaning.

Two examples show the difference. With `cancelled` false throughout, both the present and the new lines write the list and broadcast "...AudioCacheUpdater.broadcast.SAVED". That path is the one the existing cache test relies on, and it does not change. Suppose instead that `onDestroy` runs while `readFrom` is loading an existing list. Today the entry is still set to DOWNLOADED, the list is written, and "...broadcast.CANCELLED" goes out. With the new lines the map is not touched, no write happens, and CANCELLED goes out truthfully. If `onDestroy` runs during `writeTo`, the present lines say CANCELLED while the new lines say SAVED, which matches the file on disk.

A test should set the cancelled state before the intent is handled. It should then assert that the broadcast is CANCELLED and that the list file has no DOWNLOADED entry for the key. The normal path should still yield SAVED with the entry stored.

@@ -11,6 +11,8 @@
  * Stores a finished download in a cache list that is not the current one: SET_DOWNLOADED marks
  * KEY as downloaded to PATH in the list AUDIO_CACHE_FILENAME (the registered map, else its file)
  * and writes the list, then broadcasts SAVED, CANCELLED or ERROR with the request's extras.
+ * SAVED means the list was written; CANCELLED means the service was stopped before the list was
+ * touched, so nothing was stored; ERROR means reading or writing the list failed.
  * Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -45,7 +47,7 @@
 		String result = "ERROR";
 		try {
 			AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-			if (cacheMap == null) {
+			if (cacheMap == null && !cancelled) {
 				cacheMap = new AudioCacheMap(null);
 				try {
 					cacheMap.readFrom(this, filename);
@@ -53,11 +55,17 @@
 					// a list without a file starts empty
 				}
 			}
-			cacheMap.setFilePath(key, path);
-			cacheMap.setReserved(key, true);
-			cacheMap.setStatus(key, CacheItem.State.DOWNLOADED);
-			cacheMap.writeTo(this, filename);
-			result = cancelled ? "CANCELLED" : "SAVED";
+			if (cancelled) {
+				// stopped before the list was changed: nothing is stored, so CANCELLED is accurate
+				result = "CANCELLED";
+			} else {
+				cacheMap.setFilePath(key, path);
+				cacheMap.setReserved(key, true);
+				cacheMap.setStatus(key, CacheItem.State.DOWNLOADED);
+				cacheMap.writeTo(this, filename);
+				// the list is written, so the download is saved even if the service is stopping now
+				result = "SAVED";
+			}
 		} catch (IOException | IllegalArgumentException e) {
 			e.printStackTrace();
 		}
